Choosing a category in the grid only records the chosen position. The yellow highlight stays on the old cell until the whole list is refreshed, and that refresh asks the image loader for every visible icon again just to recolour two cells. Setting the selected position should move the highlight at once on the cells already on screen, with no list refresh and no icon work, and -1 should clear it. Callers that still refresh afterwards must keep working. The highlight now appears as soon as the position is set, so setting it belongs on the main thread.

The selection in this adapter is just an integer. `setSeclectPosition` stores its argument in `seclectPosition` and does nothing else, and the field is only compared with the cell position at the end of `getView`. Until `getView` runs again for a cell, that cell keeps the background it was last given. The class comment admits as much when it says the list must be refreshed before the change shows.

The refresh is a heavy tool for this. It makes the grid bind its visible cells again, and binding an ordinary item goes through `displayImage` with a fresh result of `initDisplayOptions(6)`. So moving a highlight from one cell to another repeats the icon request for every ordinary cell on screen. The loader probably answers most of these from memory, but the work has nothing to do with selection, and it may well show as a flicker depending on what those options contain.

At most two cells change when the selection moves: the one that loses the yellow and the one that gains it. The adapter already decides the colour, so it is the right place to repaint them. What it lacks is a way from a position back to the view that shows it. The holder keeps the text and image views but not the position it was last bound to, and nothing keeps track of the cells themselves.

I could have `setSeclectPosition` call `notifyDataSetChanged` itself. That would spare callers a step, but it keeps the repeated icon requests, and a caller that already refreshes would then ask for it twice. I could also remember the last icon address in each holder and skip the request when it is the same, but then an icon whose load failed would never be tried again on a refresh. Repainting only the background avoids both problems and leaves image handling exactly as it is.

Another route is to keep the `parent` passed to `getView` and walk its children. That ties the adapter to the layout of one container and needs arithmetic on the first visible position, which the adapter has no clean access to through a plain `ViewGroup`. Recording the cells as they are built is simpler: each new cell goes into a set, and its holder learns the position on every bind.

The set must not keep views alive. A grid can drop cells it no longer needs, and an adapter may outlive the grid that showed it. `CategoryViewPager` keeps its `CategoryAdapter` objects in a list, so an adapter there can stay reachable for as long as the pager does. I therefore back the set with a `WeakHashMap`, so that a cell nobody else holds can be collected. Its value is only a `Boolean`, so the entry does not refer back to its own key.

Recycled cells need a moment's thought. A cell waiting for reuse still carries the position it last showed, so it may match the old or new selection and be repainted although it is off screen. That is harmless, because `getView` writes the new position into the holder and sets the background again before the cell is used. For the same reason two cells claiming one position do not matter: both get the colour that position deserves.

Take an adapter with nothing selected, so the field is -1, and cells bound to positions 0 to 8. Today `setSeclectPosition(3)` sets the field to 3 and all nine cells stay transparent until a refresh binds them again. With the new lines the loop compares each holder with -1 and 3, finds only the cell at 3, and gives it `R.color.seclect_yellow_bg` straight away. No text or icon is touched.

If the next call is `setSeclectPosition(5)`, the previous value is 3 and the new one 5. The cell at 3 no longer equals the field and turns transparent, the cell at 5 turns yellow, and the other seven are skipped. A call with -1 then matches the cell at 5 as the previous one and clears it, while nothing matches -1 because no holder is bound to a negative position. Calling with the value already held returns at once, which is safe since every bound cell was painted from that same value.

The colour choice now has two users, the bind and the selection change, so it moves into one helper that both call. Both branches still set a background, because a reused cell carries whatever it had before. The comparison is the same as now, only with the position read from the holder, which is why the holder must be given its position before the helper runs. I set it ahead of the item lookup, so that a null item does not leave a stale position behind.

For callers the signature stays the same, and a refresh after the call still gives the right result, only with the repeated icon requests it causes today. Two things do differ. The highlight shows without a refresh, so code that sets the position early and refreshes much later would see the colour sooner. The method also touches views once cells exist, so it has to run on the main thread, and I say so in its comment. Whether some caller sets the position from elsewhere still has to be checked, though selection probably comes from a click. The class comment about refreshing becomes false and has to be reworded.

A test should bind a few cells through `getView`, set a position, and check the backgrounds without any refresh: the new cell yellow, the old one transparent, and both transparent after -1. It should reuse a cell for another position and confirm that selecting its former position leaves it alone. It should also set a position before any cell exists and check that the later bind shows it, since that path relies on the field alone.

@@ -2,8 +2,8 @@
  * Fills grid cells from CityWideItemBean2 items with a name and a remotely loaded icon, and marks
  * one selected cell with a yellow background. An item whose s_cat_name is exactly "back" is drawn
  * as the fixed close01 icon with no text instead of a loaded image. Selection is held in a field
- * read during getView, so the list must be refreshed after setSeclectPosition before the change
- * shows.
+ * read during getView, and setSeclectPosition also repaints the cells already bound, so moving the
+ * highlight needs no list refresh and loads no icon again.
  */
 package com.normelin.royal.adapter.citywide;
 
@@ -20,7 +20,10 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class CategoryAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
 	 * -1 selects no cell, as no adapter position is negative.
 	 */
 	private int seclectPosition=-1;
+	
+	/**
+	 * Every cell built by this adapter that is still in use somewhere. The references are weak, so
+	 * cells dropped by the grid can be collected while the adapter lives on.
+	 */
+	private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	
 	public CategoryAdapter(Context context, List<CityWideItemBean2> list) {
@@ -40,8 +49,25 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Moves the highlight to the given position, or clears it when position is -1. Cells that are
+	 * already bound change at once, and cells bound later pick the selection up in getView. Call
+	 * this on the main thread, as it touches views.
+	 */
 	public void setSeclectPosition(int position){
+		if(seclectPosition==position){
+			return;
+		}
+		int previous=seclectPosition;
 		seclectPosition=position;
+		// A cell waiting for reuse may match on its old position. Painting it does no harm, because
+		// getView sets its background again before it is shown.
+		for(View cell : cells){
+			ViewHolder holder = (ViewHolder)cell.getTag();
+			if(holder.position==previous || holder.position==position){
+				bindSelection(cell, holder);
+			}
+		}
 	}
 
 	@Override
@@ -70,10 +96,13 @@
 			holder.textView = (TextView)convertView.findViewById(R.id.baidu_item_text);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.baidu_item_pic);
 			convertView.setTag(holder);
+			cells.add(convertView);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Recorded on every bind, so setSeclectPosition can tell which position a cell shows.
+		holder.position = position;
 		CityWideItemBean2 bean = list.get(position);
 		if(bean!=null){
 			if ("back".equals(bean.getS_cat_name())) {
@@ -90,17 +119,28 @@
 				ImageLoader.getInstance().displayImage(iconurl, holder.imageView, ImageLoaderConfig.initDisplayOptions(6));
 			}
 		}
-		// The background is set in both branches because recycled cells keep whatever background
-		// they had last.
-		if(seclectPosition==position){
-			convertView.setBackgroundResource(R.color.seclect_yellow_bg);
-		}else{
-			convertView.setBackgroundResource(R.color.transparent);
-		}
+		bindSelection(convertView, holder);
 		return convertView;
 	}
 	
+	/**
+	 * Paints only the background of a cell, leaving its text and icon alone.
+	 */
+	private void bindSelection(View cell, ViewHolder holder){
+		// The background is set in both branches because recycled cells keep whatever background
+		// they had last.
+		if(seclectPosition==holder.position){
+			cell.setBackgroundResource(R.color.seclect_yellow_bg);
+		}else{
+			cell.setBackgroundResource(R.color.transparent);
+		}
+	}
+	
 	private class ViewHolder{
+		/**
+		 * Adapter position this cell was last bound to.
+		 */
+		int position;
 		TextView textView;
 		ImageView imageView;
 	}
